Opening Bluetooth for the printer connection is unreliable when the adapter starts off. `openBluetooth` asks the adapter to turn on and then checks straight away whether it is on. Switching on takes a moment, so that check almost always fails. The user then gets the system "turn on Bluetooth" prompt for an adapter that is already turning on, and the connection only continues if the screen later calls `startBluetooth`.

When the adapter can be switched on directly, the module should wait for it to come on and connect by itself. The system prompt should appear only when the adapter really does not come on.

Right now `openBluetooth` stores the callback, fetches the default adapter, calls `btAdapter.enable()` and then tests `btAdapter.isEnabled()` on the next line. Its own comment admits that `enable()` only starts switching the adapter on. When the adapter was off, that test is false in practice. If an activity exists, the code fires `ACTION_REQUEST_ENABLE` with `REQUEST_OPEN_BT_CODE` and stops there. The connection resumes only when the host's activity-result handling calls `startBluetooth`. Both helper classes that use this module do exactly that.

The cause is that the code treats an asynchronous state change as if it were synchronous. The platform reports when the switch finishes through the `ACTION_STATE_CHANGED` broadcast, which carries `EXTRA_STATE`. Nothing here listens for it. So the one case where the app could have gone straight on, where `enable()` is accepted, is the case that always ends at the dialog.

Take a concrete case: adapter off, activity non-null, `enable()` returns true. Today `isEnabled()` returns false right after, the dialog is requested, and the connection waits on the user and on `onActivityResult`. With the new lines, `enable()` returning true leads to a state receiver being registered and a timeout of `ENABLE_TIMEOUT_MS` (5000) being posted. Shortly afterwards the broadcast arrives with `STATE_ON`, `startBluetooth` runs, and the callback gets either the printer name with `true` or the existing failure text. No dialog appears.

A second case: adapter off, activity non-null, `enable()` returns false. This happens where the platform refuses a direct switch. Today this also reaches the dialog, because `isEnabled()` is false. With the new lines the `btAdapter.enable()` check takes the else branch, and `requestEnableDialog` fires the same intent with the same request code. The outcome is unchanged, which matters because the host's result handling keys on `REQUEST_OPEN_BT_CODE`.

I considered polling `isEnabled()` on the handler in a loop. The broadcast is the platform's own signal, though, and a receiver costs nothing while idle. I also considered blocking until the state changes, which is out of the question on the main looper that `handler` is bound to. I still keep a timeout, because `STATE_ON` might never come, and the user should not be left waiting with no outcome. When the timeout fires, `onAdapterNotEnabled` stops waiting. If the adapter is on by then it goes to `startBluetooth`; otherwise it falls back to the dialog, which is exactly what the code does today.

There is a window between `enable()` and `registerReceiver` in which the adapter could finish turning on. In that case no broadcast follows. So after registering, `waitForAdapterOn` checks `isEnabled()` once and goes straight to `startBluetooth` if it is already true.

`STATE_OFF` arriving while we wait means the attempt fell back. That is handled like the timeout, with a recheck and then the dialog. Intermediate states such as `STATE_TURNING_ON` are ignored.

The receiver is registered on the application context rather than the activity. A short-lived listener then cannot keep the activity alive, and unregistering does not depend on the activity still being alive. It is a context-registered receiver for a system broadcast, so it needs no extra permission or export flags.

Cleanup goes through one place, `stopWaitingForAdapter`. It removes the pending timeout from `handler`, unregisters the receiver if one is held, and clears both references. Unregistering is wrapped against `IllegalArgumentException` so that calling it twice is harmless. `startBluetooth` calls it first. That covers the receiver path, the timeout path and the case where a host calls `startBluetooth` directly, so a connection attempt never leaves a listener or a timeout behind.

A broadcast might already be queued for delivery when the receiver is unregistered. To guard against that, `onReceive` ignores itself unless it is still the current `stateReceiver`. Without this, a late `STATE_ON` could start a second connection.

The dialog used to be requested synchronously from `openBluetooth`, while the activity was certainly in front. Now it can be requested up to `ENABLE_TIMEOUT_MS` later, when the user may have left the screen. `requestEnableDialog` therefore checks `activity.isFinishing()`. If it is finishing, the module reports through the callback with the existing message "打印机连接失败，请重试！" and `false`, instead of launching an activity from a dying one. I also add a small public method, `cancelOpen`, that just stops waiting, so a host leaving the screen can drop the listener early. No current caller has to use it.

The null-activity case stays as it is. Without an activity there is no context to listen on and no dialog to show, so the code calls `enable()` and goes straight to `startBluetooth`, as the old fall-through did. The already-enabled case goes directly to `startBluetooth`. The old code also called `enable()` there, but on an enabled adapter that does nothing, so skipping it changes nothing observable.

Callers keep working unchanged. `openBluetooth` keeps its signature. `startBluetooth` is still public and still starts a connection when called after the dialog result. `REQUEST_OPEN_BT_CODE` keeps its value. The only difference callers see is that the callback can now fire without the dialog ever appearing, which is the point of the change. I need to update the file header and the comments in `openBluetooth`, both of which describe the old dialog-first flow. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down the following. With the adapter off and `enable()` accepted, a `STATE_ON` broadcast triggers exactly one `startBluetooth` and no `startActivityForResult`. With `enable()` refused, the dialog is requested with code 339. A timeout with the adapter still off requests the dialog and leaves no receiver registered. A late broadcast after `startBluetooth` or `cancelOpen` does nothing. A finishing activity at timeout produces the failure callback instead of the dialog.

@@ -1,18 +1,23 @@
 /*
  * Connects to one Bluetooth printer, found by a stored address, through the PrintMachine library,
  * and reports every outcome through a four-argument callback: a name or message, a success flag,
- * an address, and the printer handle or null. openBluetooth stores the callback and tries to turn
- * the adapter on. If the adapter is still off and an activity exists, it asks for the system
- * enable dialog; nothing here then calls startBluetooth, so the connection goes on only if
- * startBluetooth is called later. Otherwise startBluetooth runs at once, checks the device name
- * against the prefix list, and hands off to createPrinter and printerConnect.
+ * an address, and the printer handle or null. openBluetooth stores the callback and, if the
+ * adapter is off, tries to turn it on. When an activity exists and enable() is accepted, it
+ * listens for the adapter to reach STATE_ON and then calls startBluetooth itself; only if enable()
+ * is refused, the adapter falls back to off, or ENABLE_TIMEOUT_MS passes, does it ask for the
+ * system enable dialog, after which the connection goes on only if startBluetooth is called
+ * later. startBluetooth checks the device name against the prefix list and hands off to
+ * createPrinter and printerConnect.
  */
 package com.syvetra.posthouse.react.modules.printer.bean;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +36,11 @@
      * match.
      */
     public static final int REQUEST_OPEN_BT_CODE = 339;
+    /**
+     * How long openBluetooth waits for the adapter to report STATE_ON after enable() before it
+     * falls back to the system enable dialog.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 5000;
     /**
      * Name prefixes accepted by startBluetooth, shared by all instances and filled once by the
      * static block; startsWith is case-sensitive, so "HM-300" passes and "hm-300" does not.
@@ -43,6 +53,18 @@
     private BluetoothDevice printer;
     private Action4<String, Boolean, String, PrintMachine> callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Context and receiver used while waiting for the adapter to come on; both are null when
+     * nothing is being waited for.
+     */
+    private Context receiverContext;
+    private BroadcastReceiver stateReceiver;
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdapterNotEnabled();
+        }
+    };
 
     static {
         isSuppedList.add("QR");
@@ -67,19 +89,86 @@
     public void openBluetooth(Action4<String, Boolean, String, PrintMachine> callback) {
         this.callback = callback;
         btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() only starts switching the adapter on, so isEnabled can still be false right
-        // after it and lead to the dialog request.
-        btAdapter.enable();
-        // With a null activity this falls through to startBluetooth even when the adapter is off.
-        if (!btAdapter.isEnabled() && activity != null) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(intent, REQUEST_OPEN_BT_CODE);
-        } else {
-            startBluetooth();
-        }
+        if (btAdapter.isEnabled()) {
+            startBluetooth();
+            return;
+        }
+        // With a null activity there is no context to listen on and no dialog to show, so this
+        // goes on to startBluetooth even when the adapter is off.
+        if (activity == null) {
+            btAdapter.enable();
+            startBluetooth();
+            return;
+        }
+        // enable() only starts switching the adapter on; the result is awaited through
+        // ACTION_STATE_CHANGED, and the dialog is requested at once only if enable() is refused.
+        if (btAdapter.enable()) {
+            waitForAdapterOn();
+        } else {
+            requestEnableDialog();
+        }
+    }
+
+    /**
+     * Stops waiting for the adapter to come on, so that no connection starts by itself any more.
+     * A host leaving the screen may call this; it is harmless when nothing is being waited for.
+     */
+    public void cancelOpen() {
+        stopWaitingForAdapter();
+    }
+
+    private void waitForAdapterOn() {
+        stopWaitingForAdapter();
+        receiverContext = activity.getApplicationContext();
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when waiting stopped must not start a connection.
+                if (stateReceiver != this) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startBluetooth();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onAdapterNotEnabled();
+                }
+            }
+        };
+        receiverContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have come on between enable() and registration, in which case no
+        // broadcast follows.
+        if (btAdapter.isEnabled()) {
+            startBluetooth();
+            return;
+        }
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    private void onAdapterNotEnabled() {
+        stopWaitingForAdapter();
+        if (btAdapter.isEnabled()) {
+            startBluetooth();
+        } else {
+            requestEnableDialog();
+        }
+    }
+
+    private void requestEnableDialog() {
+        // After a timeout the user may have left the screen, so no dialog is started from a
+        // finishing activity.
+        if (activity.isFinishing()) {
+            callback.call("打印机连接失败，请重试！", false, "", null);
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, REQUEST_OPEN_BT_CODE);
     }
 
     public void startBluetooth() {
+        // Called by the state receiver, the timeout or the host after the dialog; any waiting for
+        // the adapter ends here so only one connection attempt follows.
+        stopWaitingForAdapter();
         // The callback must already be set by openBluetooth, because both outcomes below call it;
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         printer = btAdapter.getRemoteDevice(address);
@@ -160,5 +249,18 @@
         }
     }
 
+    private void stopWaitingForAdapter() {
+        handler.removeCallbacks(enableTimeout);
+        if (stateReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        stateReceiver = null;
+        receiverContext = null;
+    }
+
 
 }
